The animated left icon of the image label is handled badly. An animation list given in XML is started once, inside the constructor, before the label is on screen. It is never stopped when the label leaves the window and never restarted when it comes back, as happens when a list reuses its rows. setAnimation only stores the new drawable. The icon shown does not change and the new animation never runs. The label should loop its animated icon only while it is attached to a window. A drawable passed to setAnimation should replace the visible icon and follow the same rule.

Today initView reads the leftIcon attribute into iconDrawable. If it is an AnimationDrawable, initView switches it to looping with setOneShot(false) and calls start() on the spot. It then hands it to iconView and makes the icon visible. A missing icon only hides iconView. All of this happens inside the constructor, so the animation is started before the view has a window. Whether that start sticks depends on the drawable's visibility state at that moment, which the label does not control.

The lifecycle hooks make the gap plain. onAttachedToWindow and onDetachedFromWindow are both overridden but only call super. Nothing stops the looping animation when the label is detached, so a detached label keeps a running animation referenced. Nothing starts it again when a detached label is attached once more. A label in a list row that scrolls out and back can therefore show a frozen frame, or keep animating while off screen.

setAnimation is the second half of the problem. Its javadoc says it only replaces the stored field. So a caller who passes a new AnimationDrawable sees no change: iconView keeps the old drawable, the new one is never set to loop, and it is never started. The old animation, if any, keeps running. For a method with this name and this parameter type, that is a bug, not a design choice.

I want one place that owns icon display, so that the XML path and setAnimation cannot drift apart again. I am adding a private applyIcon(Drawable). It sets an AnimationDrawable to loop, puts the drawable into iconView and makes it visible, and starts it only if the label is attached. A null drawable hides iconView, as initView does now. Two small helpers, startIconAnimation and stopIconAnimation, act on the stored iconDrawable only when it is an AnimationDrawable. onAttachedToWindow and onDetachedFromWindow call them.

To know whether the label is attached, I keep a private boolean, attachedToWindow. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I could ask the view framework instead, but the flag is plain, works the same on every platform level the library supports, and keeps the decision local. In onDetachedFromWindow I clear the flag and stop the animation before calling super, so the drawable is quiet before teardown.

The constructor's failure path needs care. When JKDefaultRectDrawable throws, initView stops before the child views are looked up and iconView stays null. applyIcon therefore returns early when iconView is null, and startIconAnimation also requires iconView to be non-null. A half-built label will not run an animation that nothing displays. setAnimation still records the drawable in the field in that case, as it does today, so the public field keeps its meaning.

setAnimation itself becomes: stop whatever animation is current, store the new drawable, then applyIcon. Stopping first matters. Otherwise a replaced looping animation keeps ticking with no view showing it. Passing null hides the icon and leaves nothing running. The method name and signature stay the same, so existing calls still compile. The only visible difference is the one the task asks for: the icon now changes. I am updating its javadoc, because the old text would become false.

Take an XML label with an animation list as leftIcon. Under the present lines, start() runs during construction. After the label is detached and attached again, no code restarts it. Under the new lines, the constructor only loops and displays the drawable, because attachedToWindow is still false. The first onAttachedToWindow starts it, each detach stops it, and each later attach starts it again. For a second example, a caller holding a label with a static leftIcon calls setAnimation with a fresh three-frame AnimationDrawable while the label is on screen. Today iconDrawable changes but iconView still shows the static icon. With the change, iconView shows the new drawable, it is set to loop, and it starts at once because the label is attached.

Static icons are not affected beyond going through the new helper. They are set into iconView and made visible exactly as before, and the start and stop helpers ignore anything that is not an AnimationDrawable. The attribute reading, the text handling in setTitle and the background setup are untouched. The comment in initView about animation lists is rewritten to say that playback now follows window attachment.

A test should pin down several things. Constructing a label with an animated leftIcon does not leave it running before attachment. Attaching starts it, and detaching stops it. setAnimation on an attached label makes iconView show the passed drawable, and that drawable reports running. setAnimation on a detached label shows the drawable but does not start it until attach. Replacing one animation with another leaves the first one stopped.

@@ -41,6 +41,11 @@
      * XmlPullParserException.
      */
     public JKDefaultRectDrawable backgroundDrawable;
+
+    /**
+     * 是否已附加到窗口,用于决定动画图标何时开始/停止播放
+     */
+    private boolean attachedToWindow;
 
     public JKImageLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,18 +106,9 @@
         setTitle(titleName);
 
         iconDrawable = attributes.getDrawable(R.styleable.JKImageLabelViewAttr_leftIcon);
-        if (iconDrawable != null) {
-            // Animation lists from XML are switched to looping and started right away.
-            if (iconDrawable instanceof AnimationDrawable) {
-                AnimationDrawable drawable = (AnimationDrawable) iconDrawable;
-                drawable.setOneShot(false);
-                drawable.start();
-            }
-            iconView.setImageDrawable(iconDrawable);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        // Animation lists from XML are switched to looping; they only run while the view is
+        // attached to a window (see onAttachedToWindow / onDetachedFromWindow).
+        applyIcon(iconDrawable);
 
         attributes.recycle();
     }
@@ -124,19 +120,25 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        attachedToWindow = true;
+        startIconAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopIconAnimation();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only replaces the stored field; the image view is not given the new drawable here.
+     * 替换图标为动画图标并显示。旧的动画会先停止;新动画循环播放,仅在附加到窗口期间运行。
+     * 传入null时隐藏图标。
      */
     public void setAnimation(AnimationDrawable iconDrawable) {
+        stopIconAnimation();
         this.iconDrawable = iconDrawable;
+        applyIcon(iconDrawable);
     }
 
     public void setTitle(String s) {
@@ -160,4 +162,38 @@
         }
 
     }
+
+    /**
+     * 把图标交给iconView显示;动画图标设为循环播放,已附加到窗口时立即开始播放
+     */
+    private void applyIcon(Drawable drawable) {
+        if (iconView == null) {
+            // initView未完成时没有可显示图标的视图
+            return;
+        }
+        if (drawable != null) {
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).setOneShot(false);
+            }
+            iconView.setImageDrawable(drawable);
+            iconView.setVisibility(View.VISIBLE);
+            if (attachedToWindow) {
+                startIconAnimation();
+            }
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void startIconAnimation() {
+        if (iconView != null && iconDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) iconDrawable).start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (iconDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) iconDrawable).stop();
+        }
+    }
 }
